The element class for the degree-163 binary field can multiply, square and invert, but it offers no square root and no way to solve z^2 + z = c. Recovering the y coordinate of a curve point from its x coordinate needs both, so callers would have to build them by hand on the raw words.

Elements should offer a square root, a check whether that equation has a solution, and the solution itself. The caller picks between the two solutions by lowest coefficient. An unsolvable equation should give null, not an exception. Existing results must stay the same.

The class header describes what an element can do today: addition by XOR, squaring through reduce163, and multiplication and inversion through BinaryFieldOps. Nothing in that description covers going backwards from a square, or solving an equation in which the unknown appears both squared and plain. Those two operations are what I want to supply here.

The need comes from how curves look in characteristic two. The usual equation is y^2 + xy = x^3 + ax^2 + b. When x is zero it shrinks to y^2 = b, so y is a square root. When x is not zero, dividing by x^2 and writing y = xz turns it into z^2 + z = c for a known c. A point stored as an x coordinate plus one bit can only be rebuilt with both tools, and completing the square is no help in a field where 2 is 0.

The square root is the easy half. Every element satisfies x^(2^163) = x, so squaring 162 times gives a value whose square is x. Squaring is a bijection here, which means the root always exists and is unique, and the method needs no failure case. The end of the inversion already calls squareRepeated163 with a count of 81, so asking the same routine for DEGREE - 1 squarings follows an existing pattern and needs no new arithmetic.

The equation z^2 + z = c takes more thought. Its left side is linear over the two-element field and sends both 0 and 1 to 0, so exactly half of all elements can be reached, and each of those is reached by two values that differ by 1. Whether c is reachable is decided by its trace, the sum of c^(2^j) for j from 0 to 162, which is always 0 or 1.

Because 163 is odd, a closed form exists. Let h be the sum of c^(4^i) for i from 0 to 81. Squaring h supplies the odd powers of two up to 2^163, and h itself supplies the even ones, so h^2 + h is the trace of c plus c^(2^163), and that last term is c again. With trace 0, h is a solution. With trace 1, h^2 + h comes out as c + 1 and no solution exists at all.

I compute the sum by Horner's scheme: start from c, then 81 times raise to the fourth power and XOR c back in. That needs one working array instead of a running power beside a running total. It does mean squareRepeated163 is called with the same array as input and output, and that it handles such aliasing correctly has to be confirmed, since halfTrace depends on it in every round.

Another route is a precomputed table of half-traces, or reading the trace directly from a few fixed coefficient positions. Both are faster, but both tie this class to constants derived from the reduction polynomial, and that polynomial lives behind reduce163. I prefer to derive everything from squaring, so that there is nothing to get subtly wrong or to keep in step. If decompression ever turns out to be a hot path, halfTrace is the one place that would change.

For deciding solvability I check the candidate by substitution: square it once, XOR it with itself unsquared, and compare the three words with c. That costs one squaring, against 162 for a separate trace, and it confirms the very value that is about to be returned. The predicate and the solver share this check, so they cannot disagree about which elements are solvable.

The failure signal deserves a choice. Half of all inputs have no solution, so this is an ordinary answer about the data and not misuse, and an x coordinate that belongs to no point leads straight to it. I return null and say so in the method comment. Callers that only want the yes or no can use hasQuadraticSolution.

The two solutions differ only in the constant coefficient, which is bit 0 of word 0. A boolean argument lets the caller say which one it wants, and flipping that bit is the same as adding 1. Returning an arbitrary solution would leave every caller to inspect and correct it, which is precisely the fiddling with raw words I want to avoid. Flipping in place is safe because halfTrace always hands back a fresh array, so neither the receiver nor its words are touched.

Some small values show the effect. Today an element built from 6, which is the polynomial x^2 + x, has no operation that leads to x. Afterwards, solving with a false argument gives 2 and with a true argument gives 3, since both 2 and 3 satisfy z^2 + z = 6. The square root of 4 is 2, because squaring the polynomial x gives x^2 with no reduction involved.

The values 0 and 1 are worth tracing by hand. For c = 0 the sum stays 0 throughout, the check passes, and the two answers are 0 and 1. For c = 1 the sum starts at 1 and alternates between 0 and 1, so after 81 rounds it is 0. Substituting gives 0, which is not 1, and the result is null. That matches the trace of 1 in a field of odd degree.

The degree now matters in more than one spot: the constructor's width limit and conversion, the loop bound and the root's squaring count. I give it one private constant, DEGREE, and let the constructor use it too. The condition still accepts exactly the values of at most 163 bits, so the curve code that builds elements from a BigInteger, including the constant 1, gets what it gets now. The header comment also has to mention the new operations and the case that yields null.

Tests should pin down the values above, then use a spread of random elements. Squaring a root must return the original, and so must taking the root of a square. For any z, solving z^2 + z must return z when asked for z's own lowest bit and z + 1 for the other. For any c, exactly one of c and c + 1 must be solvable, and the predicate must agree with whether the solver returns null. A last case should confirm that the receiver's words are unchanged after each call.

@@ -2,8 +2,10 @@
  * Represents an element of the binary field of degree 163 as three 64-bit words of polynomial
  * coefficients, and implements field arithmetic on them. Addition is an inline word-wise XOR.
  * Squaring spreads the bits into six words and reduces them with reduce163. Multiplication and
- * inversion delegate to BinaryFieldOps. Every operation that returns an element builds it on a
- * newly allocated array.
+ * inversion delegate to BinaryFieldOps. Square roots and solutions of z^2 + z = c, the two steps
+ * needed to recover a point from its x coordinate, are built from repeated squaring. Every
+ * operation that returns an element builds it on a newly allocated array; only solveQuadratic can
+ * return null instead.
  */
 package crypto.binary;
 
@@ -17,6 +19,12 @@
 import java.math.BigInteger;
 
 public final class BinaryField163Element extends AbstractFieldElement {
+    /**
+     * Degree of the field over the two-element field. Squaring an element this many times gives
+     * the element back.
+     */
+    private static final int DEGREE = 163;
+
     /**
      * Three words, indexed 0 to 2 by every method here; 163 bits fit in the 192 available.
      */
@@ -26,8 +34,8 @@
         super(9);
         // Rejects null, negative values and anything wider than 163 bits, so 2^163 throws while
         // 2^163 − 1 is accepted.
-        if (bigInteger != null && bigInteger.signum() >= 0 && bigInteger.bitLength() <= 163) {
-            this.words = org.bouncycastle.math.raw.Nat.fromBigInteger64(163, bigInteger);
+        if (bigInteger != null && bigInteger.signum() >= 0 && bigInteger.bitLength() <= DEGREE) {
+            this.words = org.bouncycastle.math.raw.Nat.fromBigInteger64(DEGREE, bigInteger);
             return;
         }
         throw new IllegalArgumentException("x value invalid for SecT163FieldElement");
@@ -86,6 +94,15 @@
     @Override
     public final int hashCode() {
         return Asn1Utils.hashLongs(this.words, 3) ^ 0x27FB3;
+    }
+
+    /**
+     * Tells whether some z in the field satisfies z^2 + z = this. Exactly half of the elements
+     * have such a z.
+     */
+    public final boolean hasQuadraticSolution() {
+        long[] thisWords = this.words;
+        return isQuadraticSolution(halfTrace(thisWords), thisWords);
     }
 
     @Override
@@ -128,6 +145,34 @@
         return new BinaryField163Element(result);
     }
 
+    /**
+     * Returns the sum of c^(4^i) for i from 0 to 81 in a new array. Because the degree is odd, this
+     * sum h satisfies h^2 + h = c when the trace of c is 0, and h^2 + h = c + 1 when it is 1.
+     */
+    private static long[] halfTrace(long[] c) {
+        long[] sum = new long[]{c[0], c[1], c[2]};
+        // Horner's scheme: each round raises the sum so far to the fourth power and adds c, so one
+        // working array is enough.
+        for (int i = 0; i < (DEGREE - 1) / 2; i++) {
+            BinaryFieldOps.squareRepeated163(sum, sum, 2);
+            sum[0] ^= c[0];
+            sum[1] ^= c[1];
+            sum[2] ^= c[2];
+        }
+        return sum;
+    }
+
+    /**
+     * Checks z^2 + z = c by substitution, without changing either array.
+     */
+    private static boolean isQuadraticSolution(long[] z, long[] c) {
+        long[] squared = new long[3];
+        BinaryFieldOps.squareRepeated163(z, squared, 1);
+        return (squared[0] ^ z[0]) == c[0]
+                && (squared[1] ^ z[1]) == c[1]
+                && (squared[2] ^ z[2]) == c[2];
+    }
+
     @Override
     public final boolean isOne() {
         return Nat192.isOne64(this.words);
@@ -144,6 +189,27 @@
         long[] otherWords = ((BinaryField163Element) b).words;
         BinaryFieldOps.multiply163(this.words, otherWords, result);
         return new BinaryField163Element(result);
+    }
+
+    /**
+     * Solves z^2 + z = this. The two solutions differ by 1, that is, only in the constant
+     * coefficient, so lowBit selects between them.
+     *
+     * @param lowBit the constant coefficient wanted in the solution, true for 1
+     * @return the selected solution, or null when the equation has none
+     */
+    public final FieldElement solveQuadratic(boolean lowBit) {
+        long[] thisWords = this.words;
+        long[] solution = halfTrace(thisWords);
+        // Half of all elements have no solution, so this is an ordinary outcome and not an error.
+        if (!isQuadraticSolution(solution, thisWords)) {
+            return null;
+        }
+        // Flipping the lowest bit adds 1, which leads to the other solution.
+        if (((solution[0] & 1L) != 0) != lowBit) {
+            solution[0] ^= 1L;
+        }
+        return new BinaryField163Element(solution);
     }
 
     @Override
@@ -158,6 +224,17 @@
         return new BinaryField163Element(result);
     }
 
+    /**
+     * Returns the element whose square is this one. In characteristic two it always exists and is
+     * unique.
+     */
+    public final FieldElement squareRoot() {
+        long[] result = new long[3];
+        // x^(2^163) = x, so stopping one squaring short of that leaves the square root.
+        BinaryFieldOps.squareRepeated163(this.words, result, DEGREE - 1);
+        return new BinaryField163Element(result);
+    }
+
     @Override
     public final BigInteger toBigInteger() {
         return Nat192.toBigInteger64(this.words);
